An ad element whose schema arrives as "IMA" or "Ima_Vast" is not recognised by isIMA, although "ima_vast" is, and although yahoo, adsense, litv and empty are accepted in any case. Such an ad is then treated as something other than an IMA ad. The rules for reading schema and media type are also spread over separate string tests, so this kind of mismatch is easy to miss. Please make IMA recognition ignore case, and have the schema and media type rules defined together in one consistent form. Every other classification answer, and the raw strings themselves, must stay as they are.

The classification methods each carry their own string test. isLiTVHouseAd, isSchemaEmpty, isMediaTypeImage and isMediaTypeVideo all use equalsIgnoreCase. isIMA does so only for yahoo and adsense; for SCHEMA_IMA it uses schema.contains and schema.startsWith, and both are case-sensitive. The startsWith call adds nothing, because whatever starts with "ima" also contains it.

The result is a hole in one place only. With schema "ima_vast" the contains test finds "ima" and isIMA returns true. With "IMA" neither equalsIgnoreCase test matches, contains looks for lowercase "ima" and fails, startsWith fails as well, and the method returns false. "YAHOO" returns true in the same method, so two values in the same capitals get different treatment for no reason I can find in the code.

This matters because callers branch on the answer. LiveChannelPresenter has a branch on !ad.isIMA(), so an ad with schema "IMA" goes down the path meant for ads that are not IMA. Nothing fails loudly at that point; the ad is just handled as the wrong kind.

The smallest repair is to swap the contains call for one that ignores case. That would fix the symptom, but the five predicates would still each hold a private idea of how a raw string is read, which is how this one drifted away from the others. I prefer to give the class a single reading of each string and let the predicates ask questions of that reading. Two small private enums do this, SchemaKind for the schema and MediaKind for the media type.

Each enum constant owns its own matches rule, and a static of method returns the first constant that accepts the raw string, falling back to OTHER. The predicates then shrink to one line each. isIMA asks whether the schema kind is served by IMA, which is true for yahoo, adsense and anything containing ima. The house ad and empty schema tests compare with one constant, and so does the video test. The image test asks a flag that both image constants carry.

First match wins, so I have to be sure the order of the constants cannot change an answer. Apart from the ima rule, every rule compares whole strings with distinct words, so no two of those can accept the same value. The ima rule is a substring test, but none of "yahoo", "adsense", "litv" and "empty" contains "ima". Each schema therefore has at most one matching kind, and reading the single kind gives the same result as asking the old tests separately.

I considered tightening the substring test to a whole word, since "image" as a schema contains "ima" and counts as IMA today. I leave that alone. The substring test accepts forms such as "ima_vast", and I cannot tell from here which other compound values a server sends, so a stricter rule could quietly drop ads that work now. The consequence is that "IMAGE" as a schema now behaves like "image" already does, which is at least consistent.

For the substring search itself, lowercasing the schema first is tempting but has a trap. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "IMA" would still not match. Using regionMatches with its ignore-case flag at each start position avoids that, because it compares characters in the same locale-independent way as equalsIgnoreCase. It also needs no import and creates no temporary string.

Worked through with values: for "IMA" the last possible start is 3 minus 3, so position 0 is tried, it matches, the kind is IMA and isIMA returns true where it returned false before. For "Ima_Vast" position 0 matches too. For "im" the last start is negative, the loop never runs, the kind ends up as OTHER and the answer stays false. For "ima_vast" the answer is true before and after.

Null and the empty string need care because they are not the same here. isSchemaEmpty is true for null and for the word empty in any case, and false for "". The EMPTY constant repeats exactly that. A null schema therefore becomes EMPTY, and isIMA and the house ad test still return false for it. A null media type matches no media constant, because equalsIgnoreCase returns false when given null, so it becomes OTHER and both media predicates return false, as now.

MEDIA_TYPE_IMA_VIDEO deserves an explicit entry. isMediaTypeVideo deliberately does not accept "ima_video", and the comment above its return says so, yet none of these predicates mentions the constant. Giving it its own kind records that the value is known and is neither an image nor a plain video. The answers for it do not change: both media predicates keep returning false.

I do not keep the resolved kind in a field. Gson fills the schema and media type directly, not through setters, so a stored kind would have to be refreshed in two ways and could go stale. Resolving on each call is a handful of short comparisons. The public string constants are also not final, so the rules read them when they run, as the old tests did, instead of copying them into the enums when those are first loaded.

The enums stay private and the class gains no new visible method, so the surface other code relies on is untouched. Instances are probably passed around or stored in serialised form somewhere; with no new instance field and no new visible member, that should not be affected. The raw strings also remain as received, which matters because LiAdsManager uses getSchema as a tag and compares a media type with MEDIA_TYPE_VIDEO itself. The header comment and the notes above the constants describe the old tests, so they have to change as well.

Tests should pin the difference first: "IMA", "Ima_Vast" and "google_IMA" give true from isIMA, and "ima_vast", "YAHOO" and "adsense" still do. Then the parts that must not move: null, "" and "im" give false from isIMA, isSchemaEmpty is true for null and "EMPTY" but false for "", "LITV" is still a house ad, "IMAGE_APNG" is an image, "Video" is a video, and "ima_video" is neither. Running the IMA cases once under a Turkish default locale would guard the choice of regionMatches.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad element as parsed by Gson from JSON, with each field filled from the key named in
- * its @SerializedName. The classification methods compare the raw strings ignoring case, except
- * for one schema test. isIMA, isLiTVHouseAd and isSchemaEmpty read the schema, while
- * isMediaTypeImage and isMediaTypeVideo read the media type. isViewBaseAd and
+ * its @SerializedName. The raw schema and media type are kept as they arrive. The classification
+ * methods read them through SchemaKind and MediaKind, the two enums at the end of the class, which
+ * hold all the matching rules and always ignore case. isIMA, isLiTVHouseAd and isSchemaEmpty ask
+ * SchemaKind, while isMediaTypeImage and isMediaTypeVideo ask MediaKind. isViewBaseAd and
  * getMobileReallyImgUrl build on the image test. isUserCanAccess matches the users audience string
  * against whether the caller is a free or a paying user.
  */
@@ -17,17 +18,25 @@
 
 
     /**
-     * These constants are compared with equalsIgnoreCase by the methods below, so "IMAGE" and
-     * "image" count as the same media type.
+     * MediaKind compares the media type with these constants ignoring case, so "IMAGE" and "image"
+     * count as the same media type. They are not final, so the rules read them on every call
+     * instead of keeping a copy.
      */
     public static String MEDIA_TYPE_IMAGE = "image";
 
     public static String MEDIA_TYPE_IMAGE_APNG = "image_apng";
 
+    /**
+     * A known media type of its own: neither isMediaTypeImage nor isMediaTypeVideo accepts it.
+     */
     public static String MEDIA_TYPE_IMA_VIDEO = "ima_video";
 
     public static String MEDIA_TYPE_VIDEO = "video";
 
+    /**
+     * SchemaKind compares the schema with these constants ignoring case. Each one has to equal the
+     * whole schema, except SCHEMA_IMA, which may stand anywhere inside it.
+     */
     public static String SCHEMA_ADSENSE = "adsense";
     public static String SCHEMA_EMPTY = "empty";
     public static String SCHEMA_IMA = "ima";
@@ -227,25 +236,17 @@
         return forcePlayAdFromLiAds2;
     }
 
+    /**
+     * True for a yahoo or adsense schema, and for any schema containing "ima", such as "ima_vast"
+     * or "IMA". Case never matters, and a null schema gives false.
+     */
     public boolean isIMA() {
-
-        // True for a yahoo or adsense schema in any case, or for any schema containing lowercase
-        // "ima", such as "ima_vast". The contains test is case-sensitive, so "IMA" on its own
-        // gives false, and a null schema also gives false.
-        if (schema != null && (schema.equalsIgnoreCase(SCHEMA_YAHOO) || schema.contains(SCHEMA_IMA) || schema.startsWith(SCHEMA_IMA) || schema.equalsIgnoreCase(SCHEMA_ADSENSE))) {
-            return true;
-        } else {
-            return false;
-        }
+        return SchemaKind.of(schema).isServedByIma();
     }
 
     public boolean isLiTVHouseAd() {
-        // Only litv, in any case, counts here; a null schema gives false.
-        if (schema != null && schema.equalsIgnoreCase(SCHEMA_LITV)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only SCHEMA_LITV, in any case, counts here; a null schema gives false.
+        return SchemaKind.of(schema) == SchemaKind.HOUSE;
     }
 
     /**
@@ -253,12 +254,12 @@
      * getMobileReallyImgUrl.
      */
     public boolean isMediaTypeImage() {
-        return (mediaType != null && (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE) || mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE_APNG)));
+        return MediaKind.of(mediaType).isImage();
     }
 
     public boolean isMediaTypeVideo() {
         // Only video matches here; ima_video does not.
-        return (mediaType != null && mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO));
+        return MediaKind.of(mediaType) == MediaKind.VIDEO;
     }
 
     /**
@@ -268,7 +269,7 @@
      */
     public boolean isSchemaEmpty() {
         // An empty string does not count here; only null or the word empty, in any case, does.
-        return (schema == null || schema.equalsIgnoreCase(SCHEMA_EMPTY));
+        return SchemaKind.of(schema) == SchemaKind.EMPTY;
     }
 
 
@@ -370,4 +371,155 @@
                 "data = " + data + ", \n" +
                 "click_through = " + clickThrough + "\n\n";
     }
+
+    /**
+     * What a raw schema string stands for. No schema matches more than one constant, and OTHER is
+     * the answer when none of them matches.
+     */
+    private enum SchemaKind {
+
+        /**
+         * A missing schema or the word empty. An empty string is OTHER, not EMPTY.
+         */
+        EMPTY(false) {
+            @Override
+            boolean matches(String raw) {
+                return raw == null || SCHEMA_EMPTY.equalsIgnoreCase(raw);
+            }
+        },
+
+        YAHOO(true) {
+            @Override
+            boolean matches(String raw) {
+                return SCHEMA_YAHOO.equalsIgnoreCase(raw);
+            }
+        },
+
+        ADSENSE(true) {
+            @Override
+            boolean matches(String raw) {
+                return SCHEMA_ADSENSE.equalsIgnoreCase(raw);
+            }
+        },
+
+        /**
+         * The only rule that looks inside the schema, so that compound values such as "ima_vast"
+         * are accepted too.
+         */
+        IMA(true) {
+            @Override
+            boolean matches(String raw) {
+                return raw != null && containsIgnoreCase(raw, SCHEMA_IMA);
+            }
+        },
+
+        HOUSE(false) {
+            @Override
+            boolean matches(String raw) {
+                return SCHEMA_LITV.equalsIgnoreCase(raw);
+            }
+        },
+
+        OTHER(false);
+
+        private final boolean servedByIma;
+
+        SchemaKind(boolean servedByIma) {
+            this.servedByIma = servedByIma;
+        }
+
+        static SchemaKind of(String raw) {
+            for (SchemaKind kind : values()) {
+                if (kind.matches(raw)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isServedByIma() {
+            return servedByIma;
+        }
+
+        boolean matches(String raw) {
+            return false;
+        }
+
+        /**
+         * Uses regionMatches rather than toLowerCase, because lowercasing follows the device
+         * language and turns "IMA" into something else under Turkish rules.
+         */
+        static boolean containsIgnoreCase(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What a raw media type string stands for. Every rule compares the whole string, and OTHER is
+     * the answer for null and for unknown values.
+     */
+    private enum MediaKind {
+
+        IMAGE(true) {
+            @Override
+            boolean matches(String raw) {
+                return MEDIA_TYPE_IMAGE.equalsIgnoreCase(raw);
+            }
+        },
+
+        IMAGE_APNG(true) {
+            @Override
+            boolean matches(String raw) {
+                return MEDIA_TYPE_IMAGE_APNG.equalsIgnoreCase(raw);
+            }
+        },
+
+        /**
+         * Kept apart from VIDEO on purpose, so that isMediaTypeVideo stays false for it.
+         */
+        IMA_VIDEO(false) {
+            @Override
+            boolean matches(String raw) {
+                return MEDIA_TYPE_IMA_VIDEO.equalsIgnoreCase(raw);
+            }
+        },
+
+        VIDEO(false) {
+            @Override
+            boolean matches(String raw) {
+                return MEDIA_TYPE_VIDEO.equalsIgnoreCase(raw);
+            }
+        },
+
+        OTHER(false);
+
+        private final boolean image;
+
+        MediaKind(boolean image) {
+            this.image = image;
+        }
+
+        static MediaKind of(String raw) {
+            for (MediaKind kind : values()) {
+                if (kind.matches(raw)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isImage() {
+            return image;
+        }
+
+        boolean matches(String raw) {
+            return false;
+        }
+    }
 }
